Pressing Back or choosing a menu item while error reports are uploading shows a toast and seems to ask the screen to stop, but nothing stops. Every report is queued at once when the screen opens, so the stop request is never looked at, and all reports still go out. Users should be able to stop the upload partway. The report in flight should finish, no more should be sent, the unsent files should stay on disk for a later run, and a toast should say how many were left. The please-wait toast should say that sending stops after the current report.

Today onCreate builds the shared reportHandler and then loops over reportCount names, calling submitReport for each one. Every submitReport call only queues an asynchronous post, so the loop finishes before any response arrives. Inside the loop there is a check of cancelReports that would set reportCount to i - 1 and return. That check can never fire. The loop runs synchronously inside onCreate, and no Back press or menu event can be handled until onCreate returns. By then every report has been queued.

onBackPressed and onOptionsItemSelected both set cancelReports to true while reportsRunning is true, and show "Reports are being were submitted, please wait...". The shared onFinish never reads cancelReports. It only counts sent and, once reportCount <= sent, closes the dialog and sends the user to UserProfileActivity. So raising the flag has no effect, and the user cannot stop an upload once the screen has opened. UserProfileActivity opens this screen from its reports button with the report_names list, and that list may hold many files.

The fix I want is to send the reports one at a time. onCreate queues only the first report. The shared handler's onFinish queues the next one after each request ends, unless a stop has been asked for. That gives the flag a place to be read between requests, which is the only point where stopping is clean. The report in flight is allowed to finish, so its success path still deletes its file through the wrapper in submitReport. The reports not yet tried are simply never read or posted, so their files stay under ERROR_LOG_PATH for the next run.

I considered keeping the parallel posts and cancelling the clients that are still running. Every post builds its own AsyncHttpsClient, and I would have to keep all of them and rely on that class offering a cancel call. That probably exists on the underlying library, but it still has to be checked, and the file does not call it anywhere. Worse, a cancelled post might already have reached the server. Its success callback would then never run, so the file would not be deleted and the same report would be sent again next time. Sending in sequence avoids that race and needs nothing outside the file. The cost is that uploads no longer overlap. For a handful of small text files on one endpoint that seems acceptable.

To keep the queuing logic in one place, I will add a small private method, sendNextReport. It returns false when cancelReports is set or when sent has reached reportCount. Otherwise it sets reportID to reportList[sent], calls submitReport with it, and returns true. Because the reports go out strictly one after another, sent is the number of finished requests and also the index of the next name to queue. I do not need a second counter. onCreate calls it once when reportCount > 0, and sets reportsRunning to true first. When there are no reports, an else path closes the progress dialog as before. The public field i is no longer driven by a loop, but I leave it declared, because other code could name it.

The shared onFinish keeps logging and calling super.onFinish(), then increments sent. If sendNextReport returns true, another request is on its way, so the handler returns and waits for it. Otherwise the upload is over. The handler closes the dialog and clears reportsRunning. If reportCount <= sent, it shows the same "All reports were submitted!" toast as today. If not, a stop cut the upload short, and it shows "Stopped sending reports, %d left for later." with reportCount - sent filled in. Both paths then build the same CLEAR_TOP intent to UserProfileActivity with the shouter extra, start it and call finish(), exactly as the single branch does now.

Take report_names holding a, b and c. Under the present lines, onCreate queues all three posts, and reportID ends up as c. Suppose the user presses Back while a is in flight. cancelReports becomes true, but all three posts are already queued. Each finish logs "Finished sending report c!", and after the third the user gets "All reports were submitted!". Under the new lines, only a is queued. Back sets cancelReports, and a's finish raises sent to 1. sendNextReport sees the flag and returns false. The dialog closes and the toast reads "Stopped sending reports, 2 left for later.". Files b and c are untouched on disk, and the user lands on the profile.

If nobody presses anything, the same three names produce three requests in order a, b, c. After each of the first two finishes, sent becomes 1 and then 2, and the next name is queued. After the third, sent is 3, sendNextReport returns false because 3 >= 3, and reportCount <= sent holds, so the toast is "All reports were submitted!" as before. The finish log now names a, b and c in turn, because reportID holds the report in flight rather than the last one queued. I need to mend the reportID field comment, which says the log reads the wrong name.

A few edge cases follow from the conditions. If Back comes while the last report is in flight, sent reaches reportCount on its finish. The all-submitted toast shows, which is true because nothing was skipped. A failed request still runs onFinish, so it is counted and the next report is queued. A failure therefore does not stop the others, as today, and its file stays on disk because only the success wrapper deletes. Pressing Back twice only shows the toast and sets the flag again. Since the flags are static and onCreate resets cancelReports to false, a new visit starts clean.

The old loop had one more subtlety. It set reportsRunning to true on each pass, even though only the first pass mattered. Now it is set once, before the first post, and cleared in onFinish when the upload ends for either reason. The menu and Back keep behaving the same way while it is true: they toast and set the flag without navigating. The difference is that the flag now has an effect.

The toast text those two handlers show should match the new behaviour. Both will say "Stopping after the current report, please wait...". The old text told the user only to wait, which was true before but undersells what their press now does. This is a user-visible text change, and the task says so.

Several comments become false and have to be mended. The file header comment says onCreate loops over the names and calls submitReport for each. The class Javadoc says the screen returns to the profile after every request has finished. The reportsRunning comment talks about the first loop pass. The reportCount comment says that reaching reportCount means every request has ended. The onFinish example comment describes only the counting, and the loop comment says each pass queues a post. Each of these needs to describe sequential sending and the early stop instead.

Nothing a caller passes changes. The activity still reads shouter_id and report_names the same way, still posts to the same URL with the same parameters and header, and still returns to UserProfileActivity with the same extra and flag. A test that checks which component the reports button opens keeps passing. Anything that depends on the server seeing the same request body is unaffected, because submitReport itself is untouched.

A test should pin down three things. With three names and no stop, exactly three posts go out in list order, and the final toast is the all-submitted one. With a stop raised during the first request, only one post is made, the second and third files still exist afterwards, and the toast reports two left. With an empty list, no post is made and the dialog is closed straight away.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored error-log files to the server's error endpoint and then returns the user
  * to a profile screen. onCreate reads the signed-in user and the intent extras, builds one shared
- * completion handler, and loops over the report names, calling submitReport for each. Each
- * submitReport call reads one file, posts it with the API key as an AUTHORIZATION header, and
- * forwards the client's callbacks to the shared handler. The shared handler counts finished
- * requests and handles the final navigation. While reportsRunning is true, Back and every menu
- * choice only show a toast and set cancelReports.
+ * completion handler, and queues the first report with submitReport. Each submitReport call reads
+ * one file, posts it with the API key as an AUTHORIZATION header, and forwards the client's
+ * callbacks to the shared handler. The shared handler counts finished requests, queues the next
+ * report, and handles the final navigation. While reportsRunning is true, Back and every menu
+ * choice only show a toast and set cancelReports, which stops the upload after the report in
+ * flight.
  */
 package com.Fenmeno.shoutomatic;
 
@@ -30,10 +31,11 @@
 import org.json.JSONObject;
 
 /**
- * Sends each stored error report named in the "report_names" extra as its own POST, deletes each
- * local file once the server has taken it, and returns to the shouter's profile after every request
- * has finished. The Boolean flags are static, so every instance shares them; onCreate resets them
- * before anything reads them.
+ * Sends each stored error report named in the "report_names" extra as its own POST, one at a time
+ * in list order, deletes each local file once the server has taken it, and returns to the
+ * shouter's profile after the last request has finished or after the user has asked to stop. The
+ * Boolean flags are static, so every instance shares them; onCreate resets them before anything
+ * reads them.
  */
 public class ReportActivity extends SherlockFragmentActivity {
     /**
@@ -43,10 +45,14 @@
     private static Boolean authed;
     private static Boolean userIsSelf;
     /**
-     * Set true on the first loop pass and set false only when the shared handler sees the last
-     * request finish, so it stays true for the whole upload.
+     * Set true just before the first report is queued and set false only when the shared handler
+     * ends the upload, after the last report or after a requested stop.
      */
     private static Boolean reportsRunning; 
+    /**
+     * Raised by Back or any menu choice during the upload. The shared handler reads it after each
+     * request finishes and queues no further reports once it is set.
+     */
     private static Boolean cancelReports;
     ActionBar ab;
     int delay = 3000;
@@ -54,8 +60,9 @@
     private String apiKey;
     /**
      * reportCount is the number of names in the report_names extra. sent counts onFinish calls,
-     * which follow both success and failure. Once sent reaches reportCount, every request has
-     * ended, whatever its outcome.
+     * which follow both success and failure. Reports go out one at a time, so sent is also the
+     * index of the next name to queue. Once sent reaches reportCount, every report has been tried,
+     * whatever its outcome.
      */
     public int reportCount;
     public int sent = 0;
@@ -65,8 +72,8 @@
     public int i;
     public String shoutOmaticURL;
     /**
-     * After the loop this holds the last name queued. The finish log message reads this field, not
-     * the name of the request that just ended.
+     * Holds the name of the report currently in flight. Only one request runs at a time, so the
+     * finish log message names the request that just ended.
      */
     public String reportID;
     public String baseURL;
@@ -153,41 +160,47 @@
             public void onFinish() {
                 Utilities.debug("e", "shoutomatic", String.format("Finished sending report %s!", reportID));
                 super.onFinish();
-                // With reportCount 3, the first two finishes only raise sent to 1 and then 2. The
-                // third raises it to 3, and 3 <= 3 closes the dialog and leaves for the profile.
+                // With reportCount 3 and no stop requested, the first two finishes raise sent to 1
+                // and then 2 and queue the next report. The third raises it to 3, nothing is left
+                // to queue, and the dialog closes and the user leaves for the profile.
                 sent++;
+                if (sendNextReport()) {
+                    return;
+                }
+                Utilities.closeProgressDialog(progressDialog);
+                reportsRunning = false;
                 if (reportCount <= sent) {
-                    Utilities.closeProgressDialog(progressDialog);
-                    reportsRunning = false;
                     Utilities.graphicalToast(getClassActivity(), "All reports were submitted!", null, null, null);
-                    // send the user back to their profile page
-                    Intent userActivity = new Intent(ReportActivity.this, UserProfileActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                    // UserProfileActivity in the task, so the user lands on that profile rather
-                    // than stacking another copy above this screen.
-                    userActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    userActivity.putExtra("shouter_id", shouter);
-                    startActivity(userActivity);
-                    finish();
-                }
+                }
+                else {
+                    // A stop was requested; the reports not yet tried stay on disk for next time.
+                    Utilities.graphicalToast(getClassActivity(), 
+                            String.format("Stopped sending reports, %d left for later.", reportCount - sent), 
+                            null, null, null);
+                }
+                // send the user back to their profile page
+                Intent userActivity = new Intent(ReportActivity.this, UserProfileActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
+                // UserProfileActivity in the task, so the user lands on that profile rather
+                // than stacking another copy above this screen.
+                userActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                userActivity.putExtra("shouter_id", shouter);
+                startActivity(userActivity);
+                finish();
             }
         };
         // check if the external storage directory is writable
         if (Utilities.canWriteExternalStorage(this)) {
             progressDialog = Utilities.createProgressDialog(ReportActivity.this);
-            // Each pass only queues an asynchronous post, so the loop ends before any response
-            // arrives.
-            for (i = 0; i < reportCount; i++) {
+            // Only the first report is queued here. The shared handler queues each following one
+            // when the previous request finishes, so a stop asked for by Back or the menu takes
+            // effect between reports.
+            if (reportCount > 0) {
                 reportsRunning = true;
-                if (cancelReports) {
-                    reportCount = i - 1;
-                    return;
-                }
-                reportID = reportList[i];
-                submitReport(reportID);
+                sendNextReport();
             }
             // With no reports there is nothing to wait for.
-            if (reportCount == 0) {
+            else {
                 Utilities.closeProgressDialog(progressDialog);
             }
         }
@@ -198,8 +211,8 @@
         // handle back button
         if (reportsRunning) {
             // While uploads run, Back does not leave the screen. It only toasts and raises
-            // cancelReports.
-            Utilities.graphicalToast(getClassActivity(), "Reports are being were submitted, please wait...", null, null, null);
+            // cancelReports, so no further report is queued after the one in flight.
+            Utilities.graphicalToast(getClassActivity(), "Stopping after the current report, please wait...", null, null, null);
             cancelReports = true;
         }
         else {
@@ -240,9 +253,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int optionID = item.getItemId();
-        // block menu navigation while reports are being submitted
+        // block menu navigation while reports are being submitted and stop after the current one
         if (reportsRunning) {
-            Utilities.graphicalToast(getClassActivity(), "Reports are being were submitted, please wait...", null, null, null);
+            Utilities.graphicalToast(getClassActivity(), "Stopping after the current report, please wait...", null, null, null);
             cancelReports = true;
         }
         else {
@@ -306,6 +319,19 @@
     }
     
     /**
+     * Queues the report at position sent. Returns false, sending nothing, when every report has
+     * been tried or a stop was requested.
+     */
+    private boolean sendNextReport() {
+        if (cancelReports || sent >= reportCount) {
+            return false;
+        }
+        reportID = reportList[sent];
+        submitReport(reportID);
+        return true;
+    }
+    
+    /**
      * Reads the named file under ERROR_LOG_PATH and posts it with device, message and traceback
      * fields. If reading fails, the traceback is sent as an empty string. The file is deleted only
      * after a successful response, so a failed report stays on disk.
